The flyout container can only be opened or closed from code: something has to call movePane, and a finger swipe across the content does nothing. Users expect to pull a pane open by swiping in from the matching screen edge, and to push an open pane shut by swiping it back. The content should follow the finger, then finish or snap back on release depending on how far it travelled or how fast it was flung. Listeners should see the same opening, closing and opened states as with movePane. Calls to movePane that arrive while a pane is already sliding or being dragged should be ignored.

Today the layout has no touch handling. It positions the menu and the content in onLayout and moves the content only through the Scroller and the ScrollRunnable, which movePane starts. The content offset changes only from a timed animation that goes from one fixed offset to another. Nothing lets the finger set the offset in between, so the pane cannot be dragged, and a swipe on the content goes to whatever child happens to be under it.

The offset model already supports dragging. A positive contentOffset shifts the content left and uncovers the right pane. A negative offset shifts it right, toward the left pane. updateScroll moves the content by the difference from the last offset. I will pull that step into a small helper, setContentOffset, so the animation tick and a finger drag move the content the same way and onLayout keeps getting a consistent contentOffset. The existing comment about moving by the change still holds.

For the gesture I intercept in onInterceptTouchEvent and handle the rest in onTouchEvent. On ACTION_DOWN I record where the touch started and start a VelocityTracker. The DOWN is not intercepted, so taps and vertical scrolls still reach the children. On ACTION_MOVE I claim the gesture only once the horizontal travel passes the platform touch slop and is larger than the vertical travel. I read the slop and the minimum fling velocity from ViewConfiguration in init, which is empty today. Once the drag starts I ask the parent not to intercept, so an enclosing scroller does not take over halfway through.

Which pane a drag moves depends on the resting state. From CLOSED, a rightward swipe that starts within a narrow strip on the left edge opens the left pane, and a leftward swipe starting on the right edge opens the right pane. The edge strip matters. Claiming every horizontal swipe anywhere on the closed content would take gestures from horizontally scrolling children. I size the strip in dip and convert it with the display density, so it is the same physical size on every screen. From LEFT_PANE_OPENED only a leftward swipe counts, and from RIGHT_PANE_OPENED only a rightward one, because those are the closing directions. Anywhere on the view will do there.

When a drag starts I set the same transition states that movePane uses: OPENING_LEFT_PANE or OPENING_RIGHT_PANE from CLOSED, and CLOSING_LEFT_PANE or CLOSING_RIGHT_PANE from an open state. Starting a right-pane drag makes the menu visible, as movePane does before its slide. A left-pane drag leaves the menu alone, as movePane does. Listeners therefore see a transition state during the drag, and the activity's listener already treats anything other than the two opened states as not open. The drag also sets exactly the states that onScrollFinished knows how to end, which is why I reuse them rather than adding a dragging state to the enum.

While dragging, each move changes the offset by the distance from the last handled x. Moving the finger left makes the offset grow. The offset is clamped to [-menuWidth, 0] for the left pane and [0, menuWidth] for the right one, so the content never runs past the open position or into the other pane. I cast the float difference to int and subtract only the part I used from lastX, so sub-pixel movement builds up instead of being lost.

On release the outcome is decided by how far the pane is uncovered, unless the gesture was a fling. The pane opens when twice the absolute offset exceeds the menu width. If the tracked x velocity, in pixels per second, is above the minimum fling velocity, its direction decides instead. A positive velocity moves the content right, so it opens the left pane and closes the right one. On ACTION_CANCEL I skip the velocity and use only the half-way rule. If the result differs from the state set when the drag began, I switch to the other transition state. A right-pane drag that is let go early becomes CLOSING_RIGHT_PANE. I only notify when the state actually changes, so a listener is not told OPENING_RIGHT_PANE twice in a row.

The settle slide is the same mechanism as movePane: scroller.startScroll from the current offset to the target, then the 7 ms polling loop. When it ends, onScrollFinished turns the transition state into the resting one. A cancelled right-pane drag ends in CLOSED and hides the menu again, and a cancelled close ends in RIGHT_PANE_OPENED with the menu still shown. I remove any pending scrollRunnable before posting so there is only ever one polling loop. A release exactly on the target gives startScroll a distance of 0, which still runs for the duration and finishes normally.

A concrete case: in a 720 px layout, updateLayoutSizes makes the menu 590 px wide. At density 2 the edge strip is 48 px. A finger goes down at x=700, which is at least 720 minus 48, and moves left past the slop. The state becomes OPENING_RIGHT_PANE and the menu becomes visible. If the finger drags the content to offset 300 and lifts slowly, 600 is more than 590, so the content settles to 590 and the state becomes RIGHT_PANE_OPENED. Released at offset 250, 500 is not more than 590, so the state becomes CLOSING_RIGHT_PANE, the content slides back to 0, and the menu is hidden in onScrollFinished. With the present code the same swipe leaves offset 0 and the state CLOSED.

Adding dragging exposes a problem in movePane. In a transition state it changes nothing but still posts scrollRunnable. During a drag, that runnable would find the scroller finished, call updateScroll with false, jump the content to the last animation's final x and declare the pane opened while the finger is still down. During an ordinary slide it starts a second polling loop next to the first. So movePane now returns at once for every state other than CLOSED and the two opened states, and the doc comment says so. For callers the only difference is that a call during a slide or drag has no effect at all, where before it posted an extra tick. The calls from the category screen and its click listener happen in resting states, where behaviour is unchanged.

I also considered making movePane itself call the new settle helper. It would save a few lines, but movePane always scrolls from 0 when closed and its timing is tuned to that. Leaving it as it is keeps programmatic opening exactly as it behaves now.

In onTouchEvent, ACTION_DOWN is accepted only in a resting state. That is needed to receive the rest of a gesture that no child consumed. During a slide, DOWN returns false, and tryStartDrag also checks isResting, so a touch cannot interrupt an animation halfway. The VelocityTracker is recycled on UP and CANCEL. DOWN can arrive at both handlers, so startTracking clears an existing tracker instead of obtaining a second one.

Tests should cover these cases. An edge swipe from CLOSED opens the right pane when released past half the menu width and reverts to CLOSED with the menu GONE otherwise. A fling decides the outcome even below half. Swipes that start away from the edges, or are mostly vertical, leave the state CLOSED. The offset never goes past the menu width in either direction. A closing swipe from RIGHT_PANE_OPENED that is let go early returns to RIGHT_PANE_OPENED. movePane called during a drag or slide changes neither the state nor the offset.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -62,6 +65,23 @@
 	 * The Handler binds to the constructing thread's looper, so scroll ticks run on that thread.
 	 */
 	protected Handler handler = new Handler();
+
+	/** Width of the strip along each edge where a swipe may open a pane from the closed state **/
+	private static final int EDGE_SIZE_DIP = 24;
+	/** Duration of the slide that finishes or reverts a drag **/
+	private static final int SETTLE_DURATION = 300;
+
+	/** Touch tracking for dragging the content view with a finger **/
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int edgeSize;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private boolean dragging = false;
+	/** The pane being dragged, only meaningful while dragging **/
+	private PaneMove dragPane;
 	
 	public FlyoutState getFlyoutState() {
 		return flyoutState;
@@ -86,6 +106,10 @@
 	}
 	
 	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		edgeSize = (int) (EDGE_SIZE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 		
 	}
 	
@@ -130,9 +154,177 @@
 		stateListeners.remove(listener);
 	}
 
+	/** Takes over horizontal swipes that should drag a pane, leaving taps and vertical scrolls to the children **/
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			if (!dragging)
+				tryStartDrag(event);
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return false;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (!isResting())
+				return false;
+			startTracking(event);
+			return true;
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging)
+				tryStartDrag(event);
+			else
+				dragBy(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				finishDrag(true);
+			stopTracking();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				finishDrag(false);
+			stopTracking();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Only the closed and opened states accept a new drag; transitions run to their end **/
+	private boolean isResting() {
+		return flyoutState == FlyoutState.CLOSED
+				|| flyoutState == FlyoutState.LEFT_PANE_OPENED
+				|| flyoutState == FlyoutState.RIGHT_PANE_OPENED;
+	}
+
+	private void startTracking(MotionEvent event) {
+		downX = lastX = event.getX();
+		downY = event.getY();
+		dragging = false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a drag once the finger has moved past the touch slop, mostly horizontally. From CLOSED
+	 * the swipe must begin on the edge of the pane it opens; an opened pane can be swiped shut anywhere.
+	 */
+	private void tryStartDrag(MotionEvent event) {
+		if (velocityTracker == null || !isResting())
+			return;
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+			return;
+
+		switch (flyoutState) {
+		case CLOSED:
+			if (dx > 0 && downX <= edgeSize) {
+				dragPane = PaneMove.MOVE_LEFT_PANE;
+				setFlyoutState(FlyoutState.OPENING_LEFT_PANE);
+			} else if (dx < 0 && downX >= getWidth() - edgeSize) {
+				dragPane = PaneMove.MOVE_RIGHT_PANE;
+				setFlyoutState(FlyoutState.OPENING_RIGHT_PANE);
+				menuView.setVisibility(VISIBLE);
+			} else {
+				return;
+			}
+			break;
+		case LEFT_PANE_OPENED:
+			if (dx > 0)
+				return;
+			dragPane = PaneMove.MOVE_LEFT_PANE;
+			setFlyoutState(FlyoutState.CLOSING_LEFT_PANE);
+			break;
+		case RIGHT_PANE_OPENED:
+			if (dx < 0)
+				return;
+			dragPane = PaneMove.MOVE_RIGHT_PANE;
+			setFlyoutState(FlyoutState.CLOSING_RIGHT_PANE);
+			break;
+		}
+
+		dragging = true;
+		lastX = event.getX();
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Moves the content with the finger, kept between closed and fully open for the dragged pane **/
+	private void dragBy(float x) {
+		// Moving the finger left grows the offset, which shifts the content left.
+		int delta = (int) (lastX - x);
+		if (delta == 0)
+			return;
+		lastX -= delta;
+
+		int width = getMenuWidth();
+		int min = dragPane == PaneMove.MOVE_LEFT_PANE ? -width : 0;
+		int max = dragPane == PaneMove.MOVE_LEFT_PANE ? 0 : width;
+		setContentOffset(Math.max(min, Math.min(max, contentOffset + delta)));
+	}
+
+	/**
+	 * Opens the pane if more than half of it is uncovered, unless a fling on release says otherwise,
+	 * and slides the content to the chosen end.
+	 */
+	private void finishDrag(boolean released) {
+		dragging = false;
+		int width = getMenuWidth();
+		boolean open = Math.abs(contentOffset) * 2 > width;
+
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A positive velocity moves the content right, which opens the left pane and closes the right one.
+				open = (velocity > 0) == (dragPane == PaneMove.MOVE_LEFT_PANE);
+			}
+		}
+
+		FlyoutState target;
+		if (dragPane == PaneMove.MOVE_LEFT_PANE)
+			target = open ? FlyoutState.OPENING_LEFT_PANE : FlyoutState.CLOSING_LEFT_PANE;
+		else
+			target = open ? FlyoutState.OPENING_RIGHT_PANE : FlyoutState.CLOSING_RIGHT_PANE;
+		if (flyoutState != target)
+			setFlyoutState(target);
+
+		int openOffset = dragPane == PaneMove.MOVE_LEFT_PANE ? -width : width;
+		settleTo(open ? openOffset : 0);
+	}
+
     /**
-     * Only CLOSED and the two opened states start a scroll. In transition states dir is ignored,
-     * but the polling runnable is still posted.
+     * Only CLOSED and the two opened states start a scroll. Calls made while a pane is sliding or
+     * being dragged are ignored.
      */
     public void movePane(PaneMove dir){
 
@@ -169,6 +361,9 @@
                         break;
                 }
                 break;
+            default:
+                // A slide or drag is already in progress and owns the content offset.
+                return;
         }
 
         // This starts the polling loop. Each tick reposts itself until the scroller reports it is
@@ -191,14 +386,25 @@
 		menuView.getLayoutParams().height = this.getHeight();
 	}
 	
+	/** Shifts the content view by the difference from the current offset **/
+	private void setContentOffset(int newOffset) {
+		contentView.offsetLeftAndRight(-(newOffset - contentOffset));
+		contentOffset = newOffset;
+		invalidate();
+	}
+
+	/** Slides the content from where a drag left it to the target offset **/
+	private void settleTo(int targetOffset) {
+		scroller.startScroll(contentOffset, 0, targetOffset - contentOffset, 0, SETTLE_DURATION);
+		handler.removeCallbacks(scrollRunnable);
+		handler.postDelayed(scrollRunnable, 7);
+		invalidate();
+	}
+
 	private void updateScroll(boolean scrollList) {
 		// The content moves by the change since the last tick, not to an absolute position. For
 		// example, going from offset 100 to currX 160 shifts it 60 px left.
-		int newOffest = scroller.getCurrX();
-
-		contentView.offsetLeftAndRight(-(newOffest-contentOffset));
-		contentOffset = newOffest;
-		invalidate();
+		setContentOffset(scroller.getCurrX());
 
 		// When computeScrollOffset returns false, this last tick has already applied the end
 		// position before onScrollFinished runs.
